The player tests leave common paths unchecked. The audio players are only tested with a single tap on one track. Nothing checks that moving between tracks lands on each track's own cached file, or that an earlier download stays whole once another track plays.

The radio is only tested with playlists that hold one plain entry. Real station playlists often list several streams or carry blank and #EXTINF comment lines. A playlist with comments but no URL is not tested for the no-stream error.

Please cover these cases so a scraper or cache regression fails a test.

Today the audio players get one positive test, audioPlayersPlayATappedTrackFromTheOfflineCache. It launches each of AudioplayerM and the collection player on /a.wav and /b.wav, taps row 1 once, and checks two things. The cached file for /b.wav must hold 4000 bytes, and ShadowMediaPlayer's data source must be that file's URI. A single tap on a freshly launched activity is the easiest case. It says nothing about what happens when the player is already playing one cached track and the user taps another. It also says nothing about whether the first track's cached file survives the second download.

The radio has the same narrow coverage. radioPlaysTheStreamThatTheStationsPlaylistNames uses a.pls, which is a single File1 line, and b.m3u, which is a header and one URL. The only failure playlists are empty.pls, with NumberOfEntries=0, and a closed port. A scraper could take the last File line instead of File1, or treat an #EXTINF line or a blank line as a URL, and every current radio test would still pass. Playlists in the field commonly carry Title lines, several File entries and #EXTINF comments. That is the format variety the station scraper most probably has to cope with.

So I want three new kinds of evidence. The first is audio players switching tracks and coming back. The second is the radio picking the first stream from richer playlists. The third is a comments-only m3u ending in the no-stream error. These cases exercise only this file's own job, which is driving the players through their lifecycle against the local WebHost. All three use the same WebHost serve calls, launch and click that the file already relies on, and the first two also use assertPlaying.

The fixtures go into startWebHost next to the existing ones, and the comment above the chain grows to describe them. two.pls names other.mp3 as File1 and stream.mp3 as File2, with Title1 and Title2 lines mixed in. Putting the two streams in this order matters. If File1 were stream.mp3, a scraper that wrongly took the last entry would play other.mp3 and fail, but one that ignored numbering and took whichever File line it saw first would pass by luck. With other.mp3 first, the expected source is other.mp3, so a scraper that takes the last entry or File2 plays stream.mp3 and fails. comments.m3u has the header, a blank line, an #EXTINF line, then stream.mp3, then another #EXTINF line and other.mp3, so the expected source is stream.mp3. comments-only.m3u has the header and one #EXTINF line and no URL at all. All URLs are built with web(), as the existing playlists are, so they point back at this host.

For the radio, a new test launches RADIO on "/two.pls" and "/comments.m3u". It taps row 0 and expects assertPlaying(Uri.parse(web("/other.mp3"))). It taps row 1 and expects web("/stream.mp3"). After each tap it also expects RADIO.errorMessage to be null, which I check with assertNull. onlyFailureCodesKeepTheirText already treats null as the field's state when nothing failed, so a success that quietly stores a message would also show up here. That needs the assertNull static import next to assertEquals. assertEquals with a null expected value would also compile, but assertNull reads more plainly.

The comments-only case belongs in failuresKeepTheirTextAndShowIt, after the closed-port checks. It launches RADIO on "/comments-only.m3u", taps row 0 and expects R.string.no_stream_found in the field, as the empty.pls case does. It also expects that same text as the latest toast. The test's name and its own comment say failures are kept and shown, and the closed-port branch already checks the toast. Adding the toast check here tightens that contract for the no-stream path too, without loosening the empty.pls assertion.

For the audio players I add a test that, for each player in AUDIO_PLAYERS, launches on /a.wav and /b.wav. It taps row 0, then row 1, then row 0 again. After each tap the player must be on the tapped track's cached file, and that file must be the full 4000 bytes. At the end the /b.wav file must also still be 4000 bytes. So downloading and playing /a.wav a second time must not truncate or replace /b.wav's cache entry. The activity is finished at the end of each loop, as the long-tap test does before moving to the next player.

Writing "cached file holds 4000 bytes and the player's source is its URI" three times inline would repeat the getFilePath call, the File construction and both assertions each time. I pull that into a private assertPlayingCached(Player, String path) helper next to assertPlaying, with a small cachedPath(String) that wraps ServiceHost.get(AudioCacheService.class).getFilePath(web(path)). The existing single-tap test uses the helper too. It keeps exactly its old checks: the length assertion still carries player.toString() as its message and still compares 4000 against the file length, and assertPlaying still gets Uri.fromFile of the same file. Its comment stays true. The helper is an instance method, because web() and cachedPath need the WebHost field.

Here is what one of the new cases gives. Under the new fixtures, tapping row 0 of a RADIO launched on "/two.pls" should leave AudioService.player STARTED with data source DataSource.toDataSource(application, Uri.parse(web("/other.mp3"))). If the scraper took File2, the source would be web("/stream.mp3") and the assertEquals in assertPlaying would fail and name both sources. The same goes for comments.m3u. A scraper that returned the first non-empty line would hand "#EXTM3U" or "#EXTINF:-1,Stream" to the player instead of web("/stream.mp3").

For the switching test, take AudioplayerM as an example. After tapping row 0, cachedPath("/a.wav") should name a 4000-byte file, and the player's source should be that file's URI. After tapping row 1 the same holds for /b.wav. After tapping row 0 again it holds for /a.wav once more, and /b.wav's file still has length 4000. If switching deleted the previous track's cache, that final length check would report 0 with the player's simple name as the message.

There are some edge cases. The second tap on row 0 reaches a track that is already cached, so it may not download at all; the test only asserts what is played and what is on disk, not whether a request was made. The WebHost API the file uses has no request counter I could rely on. Both audio players probably share one AudioCacheService, which is why the loop follows the existing pattern and the @After unregisters both cache maps. The radio fixtures contain no audio bodies of their own; they reuse /stream.mp3 and /other.mp3, which already return 4000 bytes with audio/mpeg. ShadowMediaPlayer's media info provider returns the same MediaInfo(2000, 0) for every source, so the new sources prepare like the old ones.

I keep launch unchanged. Every new launch passes at most two paths, which fits the "first" and "second" names it assigns. Extending it to three rows would also depend on how many children the RecyclerView lays out in Robolectric, and getChildAt counts laid-out children. The comments-only case gets its own launch instead of a third row.

Some things stay as they are. The existing playlists keep their bytes and paths, so every current radio assertion still resolves the same streams. The @After cleanup is unchanged, and no player descriptor changes. The new tests encode what the station scraper and the cache are most probably meant to do already. If the scraper does not yet skip comment lines or honour File1 over later entries, these tests will fail and point at the scraper rather than at the fixtures.

@@ -11,6 +11,7 @@
 package com.pritafen.animemusicoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,21 @@
         web = new WebHost();
         // Each audio body is 4000 zero bytes, which is what the cache-length check compares
         // against. a.pls names stream.mp3 as File1, b.m3u names other.mp3 after its header, and
-        // empty.pls has no entries. The playlists hold full URLs built by web(), so they point
-        // back at this host. /missing.wav is never served, and the failure test expects a 404 for
-        // it.
+        // empty.pls has no entries. two.pls names other.mp3 as File1 and stream.mp3 as File2;
+        // comments.m3u puts a blank line and an #EXTINF line before stream.mp3 and lists other.mp3
+        // after it; comments-only.m3u has its header and an #EXTINF line but no URL. The playlists
+        // hold full URLs built by web(), so they point back at this host. /missing.wav is never
+        // served, and the failure test expects a 404 for it.
         web.serve("/a.wav", 200, "audio/wav", new byte[4000]).serve("/b.wav", 200, "audio/wav", new byte[4000])
                 .serve("/stream.mp3", 200, "audio/mpeg", new byte[4000]).serve("/other.mp3", 200, "audio/mpeg", new byte[4000])
                 .serve("/a.pls", 200, "audio/x-scpls", ("[playlist]\nFile1=" + web("/stream.mp3") + "\n").getBytes())
                 .serve("/b.m3u", 200, "audio/x-mpegurl", ("#EXTM3U\n" + web("/other.mp3") + "\n").getBytes())
-                .serve("/empty.pls", 200, "audio/x-scpls", "[playlist]\nNumberOfEntries=0\n".getBytes());
+                .serve("/empty.pls", 200, "audio/x-scpls", "[playlist]\nNumberOfEntries=0\n".getBytes())
+                .serve("/two.pls", 200, "audio/x-scpls", ("[playlist]\nNumberOfEntries=2\nFile1=" + web("/other.mp3")
+                        + "\nTitle1=Other\nFile2=" + web("/stream.mp3") + "\nTitle2=Stream\n").getBytes())
+                .serve("/comments.m3u", 200, "audio/x-mpegurl", ("#EXTM3U\n\n#EXTINF:-1,Stream\n" + web("/stream.mp3")
+                        + "\n#EXTINF:-1,Other\n" + web("/other.mp3") + "\n").getBytes())
+                .serve("/comments-only.m3u", 200, "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Nothing\n".getBytes());
     }
 
     @After
@@ -154,9 +162,26 @@
             Activity activity = launch(player, "/a.wav", "/b.wav");
             click(row(activity, 1));
 
-            String cached = ServiceHost.get(AudioCacheService.class).getFilePath(web("/b.wav"));
-            assertEquals(player.toString(), 4000, new File(cached).length());
-            assertPlaying(Uri.fromFile(new File(cached)));
+            assertPlayingCached(player, "/b.wav");
+        }
+    }
+
+    @Test
+    public void audioPlayersSwitchBetweenTappedTracksAndKeepBothCached() {
+        for (Player player : AUDIO_PLAYERS) {
+            // Rows 0 and 1 are /a.wav and /b.wav. Each tap moves the player onto the tapped
+            // track's cached file, and going back to row 0 must find its file still whole.
+            Activity activity = launch(player, "/a.wav", "/b.wav");
+            click(row(activity, 0));
+            assertPlayingCached(player, "/a.wav");
+            click(row(activity, 1));
+            assertPlayingCached(player, "/b.wav");
+            click(row(activity, 0));
+            assertPlayingCached(player, "/a.wav");
+            // Both files are kept side by side rather than one replacing the other.
+            assertEquals(player.toString(), 4000, new File(cachedPath("/b.wav")).length());
+            // Finishes the activity before the next player is launched.
+            activity.finish();
         }
     }
 
@@ -169,6 +194,20 @@
         assertPlaying(Uri.parse(web("/stream.mp3")));
         click(row(activity, 1));
         assertPlaying(Uri.parse(web("/other.mp3")));
+    }
+
+    @Test
+    public void radioTakesTheFirstStreamOfPlaylistsWithSeveralEntriesOrComments() {
+        // Row 0 is two.pls, whose File1 is other.mp3 and File2 is stream.mp3, so taking File2 or
+        // the last entry would play the wrong stream. Row 1 is comments.m3u, where a blank line
+        // and an #EXTINF line come before stream.mp3 and must not be taken for URLs.
+        Activity activity = launch(RADIO, "/two.pls", "/comments.m3u");
+        click(row(activity, 0));
+        assertPlaying(Uri.parse(web("/other.mp3")));
+        assertNull(RADIO.errorMessage.apply(activity));
+        click(row(activity, 1));
+        assertPlaying(Uri.parse(web("/stream.mp3")));
+        assertNull(RADIO.errorMessage.apply(activity));
     }
 
     @Test
@@ -203,6 +242,13 @@
         click(row(radio, 1));
         assertTrue(RADIO.errorMessage.apply(radio).startsWith("java.net.ConnectException"));
         assertEquals(RADIO.errorMessage.apply(radio), ShadowToast.getTextOfLatestToast());
+
+        // A playlist that holds only comments names no stream either, so it ends the same way as
+        // the empty one, and the text is shown as well as kept.
+        Activity commentsOnly = launch(RADIO, "/comments-only.m3u");
+        click(row(commentsOnly, 0));
+        assertEquals(context.getString(R.string.no_stream_found), RADIO.errorMessage.apply(commentsOnly));
+        assertEquals(RADIO.errorMessage.apply(commentsOnly), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -358,4 +404,18 @@
         // cases both need.
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), player.getDataSource());
     }
+
+    private String cachedPath(String path) {
+        return ServiceHost.get(AudioCacheService.class).getFilePath(web(path));
+    }
+
+    /**
+     * Asserts that the path's track is cached whole, at all 4000 served bytes, and that the player
+     * plays the cached file's URI rather than the web URL.
+     */
+    private void assertPlayingCached(Player player, String path) {
+        File cached = new File(cachedPath(path));
+        assertEquals(player.toString(), 4000, cached.length());
+        assertPlaying(Uri.fromFile(cached));
+    }
 }
